The notifications screen gets confused when its list is reloaded while something else is still in flight. A pull-to-refresh during the first load, or a reload after a delete, starts another load without stopping the one already running. The older load then closes the pull gesture early, hides the progress bar and repaints stale rows. Row actions that finish after a reload also act on whatever now sits at the row's position. Confirming a delete can remove a different notification, and a tap can open the wrong item. Only the latest load should count, and every action should apply to the notification the user touched.

Today every path that refreshes the screen simply builds a fresh `LoadNotifications` and executes it. This happens in the constructor (with the progress bar), in the pull-to-refresh listener (quietly) and in `RemoveNotification.onPostExecute` after a successful delete. No reference to a running load is kept, so nothing stops a second load from being started while the first is still working. Each started load runs its own `onPostExecute` when it finishes.

That matters because `onPostExecute` is not a neutral "here is data" step. It hides `pbNotifications`, installs `listNotifications`, attaches or notifies the adapter, toggles the empty message and calls `pllvNotifications.onRefreshComplete()`. Suppose the user pulls the list while the initial load is still running. The initial load finishes first and ends the pull gesture, though the pull's own request is still out. It paints the list with its data, and then the second load arrives and repaints it. The reverse also happens. A quiet pull load does not touch the progress bar in `onPreExecute`, so if a visible load is superseded in some way, the bar's state depends on which `onPostExecute` happens to come last.

I want a single owner of "the current load". I will keep a field holding the running `LoadNotifications` and route every refresh through one small method. That method cancels the running task, if there is one, and starts a new one. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So a superseded load can no longer end the pull gesture, hide the bar or install its list. The newest load is the only one whose result reaches the screen. I cancel with interruption, so a request blocked in the background may give up early. Any exception there is already caught in `doInBackground` and turned into `false`, which is then discarded anyway. I also considered leaving the loads alone and comparing some sequence number in `onPostExecute`. But cancelling is simpler, needs no extra state beyond the reference, and frees the executor sooner for the load that matters.

Cancelling creates one new edge case, and I have to handle it. If a visible load is cancelled by a quiet pull load, the cancelled task never reaches the line that hides `pbNotifications`. The new quiet task would normally leave the bar alone in `onPreExecute`, so a spinning bar would sit next to the pull indicator until the quiet load completes. I will make `onPreExecute` set the bar explicitly: visible when `showLoad` is true, gone otherwise. For a fresh screen this changes nothing, because the bar starts out however the layout defines it and the first load is a visible one. For a quiet pull with no load in flight, the bar is already gone after the previous `onPostExecute`, so hiding it again is harmless.

When a load finishes normally, I clear the current-load field if it still points to that task. That way a later refresh does not try to cancel a task that has already completed. Cancelling a finished `AsyncTask` would be harmless, but clearing it keeps the field honest. The pull gesture is still completed by whichever load is current. The delete path now also goes through the same method with the progress bar, so a delete that lands during a pull replaces the pull's load rather than racing it.

The second half of the problem sits in the adapter. In `getView`, the click and long-press listeners close over `position` and call `getItem(position)` when they run, not when the row was drawn. The existing comment on the delete confirmation even says so. It is evaluated at confirmation time and reads whatever sits at that position in `listNotifications` then. Since `listNotifications` is replaced on every successful load, that is exactly the wrong thing once reloads can happen while a dialog or an asynchronous place lookup is open.

Take a concrete case for the delete. The list holds notifications with ids 42 and 41 at positions 0 and 1. The user long-presses the first row, so the dialog is about notification 42. Before they tap "Sim", a pull-to-refresh returns three notifications, 43, 42 and 41. With the present lines, the confirmation evaluates `getItem(0).getId()`, which is now 43, so `RemoveNotification` deletes 43, a notification the user never saw in that row. With the captured notification, the confirmation sends 42, and the path becomes "user/notification/42" as intended. If the reload instead returned a shorter list, `getItem(position)` could even fail with an index outside the list. The captured object cannot.

The tap has the same flaw, only spread across two asynchronous steps. The tap reads `getItem(position).getId()` synchronously to mark the notification read, which is fine. For POST and OPINION, though, it starts `LoadPlaceInfos`, and only in `onResult` does it read `getItem(position).getType()` and `getItem(position).getNotifiableId()` again. Say position 1 held a POST with notifiable id 7 when tapped, and a reload finishes before the place arrives, leaving a PARTICIPANT at position 1. The present code then calls `LoadOpinionOrPost` with type "PARTICIPANT" and that participant's notifiable id. `doInBackground` matches neither branch and returns null, so the progress dialog opens and closes and nothing happens. With the captured notification, `onResult` still asks for POST 7 and opens it.

So in `getView` I capture the row's notification once, as a final local, right before installing the listeners. Everything the listeners do uses that object. I keep the synchronous uses at the top of `getView` (the unread tint, the time, the text and the picture) as they are, because they run while the row is being built and `getItem(position)` is correct at that moment.

While I am in the click listener, I will move the navigation decision into its own adapter method that takes the notification. The listener body shrinks to "mark read, then open". The POST/OPINION/PARTICIPANT branching lives in one readable place instead of being nested four levels deep in anonymous classes with mixed indentation. The behaviour is the same as today for a list that does not change. POST and OPINION resolve the place first, a null place is dropped silently, an error shows "Erro ao encontrar lugar", PARTICIPANT opens the creator's profile with `BackProfile.Notifications`, and other types only get marked read. I move the explanatory comment along with the logic and reword it so it stays accurate.

Nothing outside this screen changes. Callers construct it with `new Notifications(uiMain)` and expect it to start loading immediately. That still holds, because the constructor calls the new refresh method with the progress bar on. The inner task classes keep their names and constructors, and `RemoveNotification` and `Read` still receive an `Integer` id exactly as before. The server paths, the toast texts and the menu refresh after delete and after read are untouched.

A test should pin down a few things. Starting a second load while one is pending cancels the first, and only the second's `onPostExecute` touches the list and calls `onRefreshComplete`. A quiet load started over a visible one leaves `pbNotifications` gone. A delete confirmed after the list was reloaded under an open dialog sends the id of the notification that was long-pressed. A POST tapped just before a reload still reaches `LoadOpinionOrPost` with type POST and its own notifiable id.

@@ -58,6 +58,11 @@
 	 */
 	ListNotifications listNotifications;
 	Adapter adapter;
+	/**
+	 * The load whose result may still reach the screen; starting another one cancels it, so an
+	 * older request can neither repaint the list nor end a newer pull gesture.
+	 */
+	LoadNotifications currentLoad;
 	
 	public Notifications(UIMain uiMain) 
 	{
@@ -74,11 +79,12 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) 
 			{
-				// Reloads with showLoad false, so pbNotifications stays hidden; onRefreshComplete
-				// in onPostExecute ends the pull gesture.
-				new LoadNotifications(false).execute();
+				// Reloads with showLoad false, so pbNotifications is hidden; a load still running
+				// is cancelled, and onRefreshComplete in the new load's onPostExecute ends the
+				// pull gesture.
+				reload(false);
 			} });
-		new LoadNotifications(true).execute();
+		reload(true);
 		
 		setCustomView();
 	}
@@ -114,6 +120,17 @@
 	    actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 	}
 	
+	/**
+	 * Starts a new load of the notifications, cancelling the one still running, if any. A
+	 * cancelled task never runs onPostExecute, so only the most recent request changes the list.
+	 */
+	void reload(boolean showLoad)
+	{
+		if(currentLoad != null) currentLoad.cancel(true);
+		currentLoad = new LoadNotifications(showLoad);
+		currentLoad.execute();
+	}
+	
 	class LoadNotifications extends AsyncTask<Void, Void, Boolean>
 	{
 		boolean showLoad = false;
@@ -129,7 +146,9 @@
 			// Detaching the adapter blanks the list while loading; onPostExecute reattaches one on
 			// both success and failure.
 			pllvNotifications.setAdapter(null);
-			if(showLoad) pbNotifications.setVisibility(View.VISIBLE);
+			// Set in both cases: a cancelled visible load never reaches onPostExecute, so a quiet
+			// load replacing it has to hide the bar itself.
+			pbNotifications.setVisibility(showLoad ? View.VISIBLE : View.GONE);
 		}
 		
 		@Override
@@ -149,6 +168,7 @@
 		protected void onPostExecute(Boolean result) 
 		{
 			super.onPostExecute(result);
+			if(currentLoad == this) currentLoad = null;
 			pbNotifications.setVisibility(View.GONE);
 			if(result) {
 				listNotifications = loaded;
@@ -213,29 +233,17 @@
 			
 			ImageDownloader.getInstance(uiMain).downloadPicasso(getItem(position).getCreator().getPhotoUrl(), ivPicture);
 			
+			// The row's notification is captured once, so every action below, including the ones
+			// that finish after a reload has replaced listNotifications, works on the
+			// notification this row was drawn for.
+			final Notification notification = getItem(position);
+			
 			v.setOnClickListener(new View.OnClickListener() {
 	   			@Override
 	   			public void onClick(View v) {
 	   				// Marking read runs on its own, in parallel with whatever navigation follows.
-	   				new Read(getItem(position).getId()).execute();
-	   				// POST and OPINION need their place first: LoadPlaceInfos resolves it, then
-	   				// LoadOpinionOrPost fetches the item by its notifiable id; a null place is
-	   				// dropped without a message. PARTICIPANT opens the creator's profile, and any
-	   				// other type is only marked read.
-	   				if(getItem(position).getType().equalsIgnoreCase("POST") || getItem(position).getType().equalsIgnoreCase("OPINION")){
-		   				new LoadPlaceInfos(getItem(position).getPlaceId(), new LoadPlaceInfos.OnPlaceInfosResult() {
-		   					@Override
-		   					public void onResult(Place place){
-	   							if(place != null){
-	   								new LoadOpinionOrPost(getItem(position).getType(), getItem(position).getNotifiableId(), place).execute();
-	   							} }
-							@Override
-							public void onError() {
-								Toast.makeText(uiMain, "Erro ao encontrar lugar", 2000).show();
-							} } , true).execute(new Location[]{appOnPlaces.getLocation()});
-	   				}else if(getItem(position).getType().equalsIgnoreCase("PARTICIPANT")){
-	   					new LoadProfile(uiMain, BackProfile.Notifications).execute(getItem(position).getCreator().getId());
-	   				}
+	   				new Read(notification.getId()).execute();
+	   				open(notification);
 	   			} });
 			
 			v.setOnLongClickListener(new View.OnLongClickListener() {
@@ -246,9 +254,9 @@
 					.setPositiveButton("Sim",new DialogInterface.OnClickListener() { 
 			            @Override
 			            public void onClick(DialogInterface dialog, int which) {
-			                // getItem(position) is evaluated at confirmation time, so it reads
-			                // whatever sits at that position in listNotifications then.
-			                new RemoveNotification(getItem(position).getId()).execute();
+			                // The captured notification is deleted, even if the list was
+			                // reloaded while the dialog was open.
+			                new RemoveNotification(notification.getId()).execute();
 			            } })
 					.setNegativeButton("Não", new DialogInterface.OnClickListener() {
 			             @Override
@@ -264,6 +272,30 @@
 			return v;
 		}
 		
+		/**
+		 * Opens what the notification refers to. POST and OPINION need their place first:
+		 * LoadPlaceInfos resolves it, then LoadOpinionOrPost fetches the item by its notifiable
+		 * id; a null place is dropped without a message. PARTICIPANT opens the creator's profile,
+		 * and any other type opens nothing.
+		 */
+		void open(final Notification notification)
+		{
+			if(notification.getType().equalsIgnoreCase("POST") || notification.getType().equalsIgnoreCase("OPINION")){
+				new LoadPlaceInfos(notification.getPlaceId(), new LoadPlaceInfos.OnPlaceInfosResult() {
+					@Override
+					public void onResult(Place place){
+						if(place != null){
+							new LoadOpinionOrPost(notification.getType(), notification.getNotifiableId(), place).execute();
+						} }
+					@Override
+					public void onError() {
+						Toast.makeText(uiMain, "Erro ao encontrar lugar", 2000).show();
+					} } , true).execute(new Location[]{appOnPlaces.getLocation()});
+			}else if(notification.getType().equalsIgnoreCase("PARTICIPANT")){
+				new LoadProfile(uiMain, BackProfile.Notifications).execute(notification.getCreator().getId());
+			}
+		}
+		
 	}
 	
 	class RemoveNotification extends AsyncTask<Void, Void, Boolean>
@@ -299,8 +331,8 @@
 			progressDialog.dismiss();
 			if(result) {
 				// After a successful delete the whole list is fetched again with the progress bar,
-				// instead of removing the row locally.
-				new LoadNotifications(true).execute();
+				// instead of removing the row locally; a load still running is replaced.
+				reload(true);
 			}else{
 				Toast.makeText(uiMain, "Erro ao apagar notificação", 2000).show();
 			}
